When a permission request goes wrong, PermissionHelper leaves nothing in logcat. A refusal, an interrupted request and a result for a different request code all look the same from outside, and if no denied listener was supplied a refusal has no trace at all. Please make the helper's steps traceable: which host asked, which permissions were already held or had to be requested, and how the request ended, naming the refused permissions where they are known. Refusals and interruptions should stand out from routine messages. The listeners must still be called exactly as they are today.

The helper makes several decisions and reports none of them. Both attemptRequestPermissions overloads either call onGranted at once or hand the missing permissions to the platform. onRequestPermissionsResult then returns silently for a foreign request code, calls onGranted, or calls onDenied. The only thing an observer can see is which listener ran, and onDenied is nullable, so a refusal may produce no effect whatsoever. Someone looking at a button that does nothing cannot tell a refusal from a result that never matched REQUEST_CODE.

The most useful fact in a refusal is which permission was refused, and that is precisely what onRequestPermissionsResult does not know. It receives a request code and an IntArray, but no names. Adding a parameter for the names would break callers, because SplashPresenter, ShareAppDialogFragment and others pass just those two arguments. So the helper has to remember the names itself when it makes the request.

It would be tempting to pair grantResults with the permissions property instead, but that is wrong whenever some permissions are already held. The platform is asked only for missing, so the results line up with missing. Take a helper for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE where the camera is already granted. A refusal arrives as a single -1, and index 0 of permissions would blame the camera. I therefore keep the missing array in a private field, requested, and use it only for log text.

That field needs some care. REQUEST_CODE is one constant shared by all instances, so a host that forwards results to two helpers gives both of them the same result. Names left over from an earlier request could then be attached to another helper's answer. Hence logResult clears requested once it has read a real answer, and it does so before either listener runs, so a listener that starts a new request does not lose the new names. The remembered names are also used only if their count equals the number of results. Otherwise, for example when the host was recreated and a fresh helper receives the result, the log falls back to positions such as #0, which admits that the name is unknown.

An empty grantResults array is a separate case. The existing condition already treats it as a refusal, and I leave that as it is, but the log should say that the request was interrupted instead of suggesting that the user declined. Here I return before clearing requested. The platform can answer a second request with an empty result while the first dialog is still open, and the real answer to the first one then still deserves its names. The cost is that an interrupted request leaves its names behind until the next request or answer, which can at worst mislabel a log line and never affects a listener.

For levels, I use Log.d for the routine steps, including an ignored request code, because hosts may well forward results that belong to someone else. Log.w is for a refusal, an interruption, and a refusal with no denied listener. android.util.Log is part of the platform, so it brings in no dependency. The messages contain permission names, counts, the request code and the simple class name of the host, and no user data.

As an example, suppose MenuActivity asks for the two permissions above with neither granted, and the results are 0 and -1. At present onDenied is called and nothing is logged. With the change, the log first shows "MenuActivity: requesting android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE (2 of 2)" and then the warning "Refused: android.permission.WRITE_EXTERNAL_STORAGE (1 of 2)", after which onDenied is called as before. With an empty result and a null onDenied, the present code does nothing observable, whereas the new code writes two warnings, one for the interruption and one for the absent listener.

The control flow stays put. The condition that chooses between the listeners is unchanged, and logResult decides nothing on its behalf. Both overloads need the same message, so they share logRequest, which takes the host as Any because only its class name matters.

Tests should pin down that each listener is called as before for granted, refused, empty and foreign results. They should also check that a partly granted set names the permission that was really refused, and that a second result after a completed one falls back to positions. Plain JVM tests of onRequestPermissionsResult, if there are any, will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,8 +25,15 @@
     constructor(permission: String, onGranted: OnPermissionGrantedListener, onDenied: OnPermissionDeniedListener?)
             : this(arrayOf(permission), onGranted, onDenied)
 
+    /**
+     * The permissions of the last unanswered request, in the order of its results. Only used to
+     * name them in the log.
+     */
+    private var requested: Array<String>? = null
+
     fun attemptRequestPermissions(activity: Activity) {
         val missing = missingPermissions(activity)
+        logRequest(activity, missing)
         if (missing.isEmpty()) {
             onGranted.onPermissionGranted()
         } else {
@@ -35,6 +43,7 @@
 
     fun attemptRequestPermissions(fragment: Fragment) {
         val missing = missingPermissions(fragment.requireContext())
+        logRequest(fragment, missing)
         if (missing.isEmpty()) {
             onGranted.onPermissionGranted()
         } else {
@@ -47,10 +56,15 @@
      * as a refusal.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if (requestCode != REQUEST_CODE) return
+        if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "Ignoring the result of request $requestCode")
+            return
+        }
+        logResult(grantResults)
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onGranted.onPermissionGranted()
         } else {
+            if (onDenied == null) Log.w(TAG, "No denied listener is set, the refusal is not reported")
             onDenied?.onPermissionDenied()
         }
     }
@@ -58,7 +72,38 @@
     private fun missingPermissions(context: Context): Array<String> =
             permissions.filterNot { isPermissionGranted(context, it) }.toTypedArray()
 
+    /**
+     * Logs what the host is about to ask for and keeps the names for [logResult].
+     */
+    private fun logRequest(host: Any, missing: Array<String>) {
+        val hostName = host.javaClass.simpleName
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$hostName: already granted ${permissions.joinToString()}")
+        } else {
+            Log.d(TAG, "$hostName: requesting ${missing.joinToString()} (${missing.size} of ${permissions.size})")
+            requested = missing
+        }
+    }
+
+    private fun logResult(grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Request interrupted, counted as a refusal: ${permissions.joinToString()}")
+            return
+        }
+        // The result may belong to another instance, all of them share the request code.
+        val names = requested?.takeIf { it.size == grantResults.size }
+                ?: Array(grantResults.size) { "#$it" }
+        requested = null
+        val refused = grantResults.indices.filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+        if (refused.isEmpty()) {
+            Log.d(TAG, "Granted: ${names.joinToString()}")
+        } else {
+            Log.w(TAG, "Refused: ${refused.joinToString { names[it] }} (${refused.size} of ${names.size})")
+        }
+    }
+
     companion object {
+        private const val TAG = "PermissionHelper"
         const val REQUEST_CODE = 3885
 
         @JvmStatic
